The registrar's tests leave several of its notification rules unchecked. Product activation is the only event with no failure case, so nothing shows that an activation listener's exception reaches the caller unwrapped and stops the listeners after it. Legacy listeners are only tested alone, never ordered among current ones. No test notifies twice to show that a listener registered later still takes its place by order. No test shows that removing one of several equal-order listeners leaves the rest in registration order, or that a registrar whose listeners are all removed answers with empty responses.

The test class works through a shared `calls` list and three helpers. `platformListener`, `activationListener` and `deactivationListener` each build a listener that appends a label to `calls`. The first two also return a one-entry map, so a test can compare both the order of calls and the merged response. Each existing test registers a handful of listeners, triggers one or two notifications and checks both. The header comment lists the rules being checked: ascending order, stable order for equal values, skipping of unregistered listeners, merging of returned maps, legacy listeners that run but add no data, and failures that reach the caller and stop the rest.

Set against that list, the tests cover each rule only partly. The failure rule is tested for the platform event, with a `TransientProvisioningFailureException`, and for deactivation, with a `PermanentProvisioningFailureException`. Nothing throws from an activation listener. Activation is an event whose listeners return data that the registrar merges, so a loop that collects results could easily catch an exception there or carry on after it without any current test noticing. I want a throwing activation listener at order 0 and a recording one at order 1. `assertSame` should confirm the thrown instance is the one the listener threw, and the shared empty-`calls` assertion should confirm the order 1 listener never ran. The comment before that assertion mentions only the platform and deactivation events, so it has to name activation too.

For the activation failure I reuse `TransientProvisioningFailureException`, with the message "not yet" so it is a different instance from the platform failure. The platform and deactivation listeners already throw provisioning exceptions from lambdas, so the activation listener probably declares them too. Both exception types may also simply be unchecked; either way the existing lambdas compile. The deactivation lambda needs no cast, because the other overload of `registerProductDeactivationListener` takes the two-method legacy `TenantedProductListener`, which is no target for a lambda. `registerProductActivationListener` has the same pair of overloads, so the activation lambda should resolve without a cast as well. Only the platform case needs one, since its legacy interface has a single method.

Legacy listeners are checked in two tests, but always alone or with only other legacy listeners at order 0. So nothing shows that a legacy listener given order 5 runs between a current listener at 0 and one at 10. That is a realistic risk: a registrar that wraps legacy listeners into adapters could keep them in a separate list and notify that list first or last. I add a test that registers, for both activation and deactivation, a current listener at 10, a legacy one from `legacyProductListener("legacy")` at 5 and a current one at 0, deliberately in that reverse order. Activating and then deactivating "wiki" should give `calls` equal to "first wiki", "legacy activated wiki", "last wiki", "first wiki", "legacy deactivated wiki", "last wiki". The activation response should hold exactly first=wiki and last=wiki. The equality check on the response then shows again that the legacy listener adds nothing, while current data from both sides still merges.

Ordering is only ever checked on the first notification after all registrations. A registrar that sorts once, or inserts into a sorted list only before the first notification, would pass every existing test. I add a test that registers "existing" at 10, notifies, clears `calls`, registers "newcomer" at 5 and notifies again. The rule in the header requires `calls` to be "newcomer", "existing" on the second notification and the response to contain both entries with the value ready. Clearing `calls` between the two notifications keeps the assertion about the second one alone, so the first notification's single "existing" entry does not blur it.

Unregistering is tested only on a listener that sits alone at its order. The stable-sort rule and removal touch each other: a removal that rebuilds the list, or that swaps the last element into the gap, could break registration order among the listeners that share an order. So I add a test with "first", "middle" and "third" all at order 10, unregister the middle one, and expect "first wiki", "third wiki" in `calls` and a response of first=wiki, third=wiki. With a swap-remove the order would likely come out the same here, because third moves into middle's slot. But a removal that reorders, or that leaves a stale entry, would show up as a wrong sequence or an extra "middle wiki".

The last gap is the empty case. Every test registers at least one live listener, so the behaviour with nothing to notify is never shown. A registrar that returns null for an empty merge, or trips over an empty list, would go unnoticed. A test with no registrations at all would be trivial, so I register one listener of each kind and unregister it, each named "gone". That way the registrar has held listeners but holds none now. Then `platformInitialised()` and `productActivated("wiki")` must both return empty maps, `productDeactivated("wiki")` must return normally, and `calls` must stay empty.

I considered asserting what happens when two listeners return the same key, or when the same listener is registered twice. The header states no rule for either, so any expectation I wrote would guess at the implementation instead of pinning down documented behaviour. I leave them out. Unregistering a listener that was never registered falls in the same category.

Where the new tests go follows the existing layout. The empty-registrar test goes right after the helpers, before the first ordering test, since it sets the baseline. The removal and late-registration tests follow the deactivation ordering test, where the other ordering checks sit. The mixed legacy test goes just before `legacyProductListener`, next to the other legacy test that uses it. It carries `@SuppressWarnings("deprecation")` like its neighbours, because it registers a deprecated type. The activation failure joins the existing failure test rather than a new one. That test already ends with a single assertion that nothing after any failure ran, and the new case fits that assertion directly.

The header comment says each test "triggers one notification". That was already untrue of the legacy product and failure tests, which trigger two, and the late-registration, legacy and empty tests trigger two or three, so I reword it to "triggers notifications". I also add a sentence naming the two new ordering rules, order after an earlier notification and legacy listeners mixed with current ones, so the header keeps listing everything the class checks.

No existing assertion gets weaker. The failure test keeps both of its `assertSame` checks and its final `calls.isEmpty()`, and now covers a third event under that last check. The other existing tests stay as they are. Every call the new code makes apart from `calls.clear()` is already in the file: the register and unregister methods for all three listener types, the three notification methods, the helpers, `Arrays.asList`, `HashMap` and the assertions already imported. So no import changes. `calls.clear()` is ordinary `List` API.

Each test method gets a new instance, so the new tests share no state with the old ones, and the fields stay as they are. The mixed legacy test registers the same label "legacy" in both the activation and deactivation lists. That is harmless: they are separate objects, and the "activated" and "deactivated" text in their labels keeps the two calls apart in `calls`.

If the registrar currently met every rule, all the new tests would pass without changes to it. If any of the suspected weaknesses exist, the test that fails points straight at the rule: an activation failure being swallowed, legacy listeners notified out of order, a missed re-sort, removal disturbing equal orders, or an empty registrar answering with something other than an empty map.

@@ -2,8 +2,10 @@
  * Checks the registrar's notification rules. Listeners run in ascending order, and equal orders
  * keep their registration order. Unregistered listeners are skipped, and returned maps merge into
  * the response. Legacy listeners run but add no data, and a listener's failure reaches the caller
- * and stops the rest. Each test registers listeners built by the helpers, which append a label to
- * the shared calls list, then triggers one notification and checks calls and the response.
+ * and stops the rest. Order also holds for listeners added after an earlier notification and for
+ * legacy listeners mixed with current ones. Each test registers listeners built by the helpers,
+ * which append a label to the shared calls list, then triggers notifications and checks calls and
+ * the response.
  */
 package cloud.tormevex.provisioning;
 
@@ -62,6 +64,27 @@
     private TenantedProductDeactivatedListener deactivationListener(String name)
     {
         return event -> calls.add(name + " " + event.getProduct());
+    }
+
+    @Test
+    void aRegistrarWhoseListenersAreAllGoneGivesEmptyResponses() throws Exception
+    {
+        // A listener of each kind is registered and unregistered again, so the registrar has held
+        // listeners but has none left to notify.
+        TenantedPlatformInitialisedListener platform = platformListener("gone");
+        registrar.registerPlatformInitialisedListener(platform, 0);
+        registrar.unregisterPlatformInitialisedListener(platform);
+        TenantedProductActivatedListener activation = activationListener("gone");
+        registrar.registerProductActivationListener(activation, 0);
+        registrar.unregisterProductActivationListener(activation);
+        TenantedProductDeactivatedListener deactivation = deactivationListener("gone");
+        registrar.registerProductDeactivationListener(deactivation, 0);
+        registrar.unregisterProductDeactivationListener(deactivation);
+
+        assertTrue(registrar.platformInitialised().isEmpty());
+        assertTrue(registrar.productActivated("wiki").isEmpty());
+        registrar.productDeactivated("wiki");
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -126,6 +149,46 @@
     }
 
     @Test
+    void unregisteringOneListenerKeepsTheOthersOfItsOrderInPlace() throws Exception
+    {
+        // Three listeners share order 10, so only registration order separates them; removing the
+        // middle one must not disturb the other two.
+        registrar.registerProductActivationListener(activationListener("first"), 10);
+        TenantedProductActivatedListener middle = activationListener("middle");
+        registrar.registerProductActivationListener(middle, 10);
+        registrar.registerProductActivationListener(activationListener("third"), 10);
+        registrar.unregisterProductActivationListener(middle);
+
+        Map<String, String> response = registrar.productActivated("wiki");
+
+        assertEquals(Arrays.asList("first wiki", "third wiki"), calls);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("first", "wiki");
+        expected.put("third", "wiki");
+        assertEquals(expected, response);
+    }
+
+    @Test
+    void listenersRegisteredAfterANotificationJoinTheOrderOfTheNext() throws Exception
+    {
+        registrar.registerPlatformInitialisedListener(platformListener("existing"), 10);
+        registrar.platformInitialised();
+        calls.clear();
+
+        // Order 5 sorts ahead of the existing listener even though it arrives after the first
+        // notification has already run.
+        registrar.registerPlatformInitialisedListener(platformListener("newcomer"), 5);
+
+        Map<String, String> response = registrar.platformInitialised();
+
+        assertEquals(Arrays.asList("newcomer", "existing"), calls);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("newcomer", "ready");
+        expected.put("existing", "ready");
+        assertEquals(expected, response);
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     void deprecatedPlatformListenerIsCalledAndAddsNoData() throws Exception
     {
@@ -157,6 +220,31 @@
         registrar.productDeactivated("wiki");
 
         assertEquals(Arrays.asList("activation-only activated wiki", "deactivation-only deactivated wiki"), calls);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void legacyProductListenersTakeTheirPlaceInTheOrder() throws Exception
+    {
+        // Registered in reverse, so the legacy listener at order 5 must be sorted between the
+        // current listeners at 0 and 10 rather than run before or after all of them.
+        registrar.registerProductActivationListener(activationListener("last"), 10);
+        registrar.registerProductActivationListener(legacyProductListener("legacy"), 5);
+        registrar.registerProductActivationListener(activationListener("first"), 0);
+        registrar.registerProductDeactivationListener(deactivationListener("last"), 10);
+        registrar.registerProductDeactivationListener(legacyProductListener("legacy"), 5);
+        registrar.registerProductDeactivationListener(deactivationListener("first"), 0);
+
+        Map<String, String> response = registrar.productActivated("wiki");
+        registrar.productDeactivated("wiki");
+
+        assertEquals(Arrays.asList("first wiki", "legacy activated wiki", "last wiki",
+                "first wiki", "legacy deactivated wiki", "last wiki"), calls);
+        // The legacy listener contributes nothing, so only the current listeners appear.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("first", "wiki");
+        expected.put("last", "wiki");
+        assertEquals(expected, response);
     }
 
     @SuppressWarnings("deprecation")
@@ -197,6 +285,12 @@
             throw permanentFailure;
         }, 0);
         registrar.registerProductDeactivationListener(deactivationListener("after permanent"), 1);
+        TransientProvisioningFailureException activationFailure = new TransientProvisioningFailureException("not yet");
+        registrar.registerProductActivationListener(event ->
+        {
+            throw activationFailure;
+        }, 0);
+        registrar.registerProductActivationListener(activationListener("after activation failure"), 1);
 
         // assertSame checks that the listener's own exception instance reaches the caller, not a
         // wrapped one.
@@ -204,8 +298,10 @@
                 registrar::platformInitialised));
         assertSame(permanentFailure, assertThrows(PermanentProvisioningFailureException.class,
                 () -> registrar.productDeactivated("wiki")));
-        // An empty list shows that no listener after a failing one was called, for both the
-        // platform and the deactivation events.
+        assertSame(activationFailure, assertThrows(TransientProvisioningFailureException.class,
+                () -> registrar.productActivated("wiki")));
+        // An empty list shows that no listener after a failing one was called, for the platform,
+        // activation and deactivation events.
         assertTrue(calls.isEmpty());
     }
 }
